The copy, equality and text methods of the device type attribute class are longer than what they do. The copy spells out a fresh object and four setter calls. Equality keeps a temporary flag that only ever holds false. The text form builds strings inside a buffer and then appends them again.

Please make these methods say what they mean more directly. Copies, equality results, thrown exceptions and the exact text output must stay as they are today, since DAO code and log readers depend on them.

This class is a small value holder for one name and value pair of a device type, plus its uuid and device type id. Most of its body is the copy, equality, hash and text forms, and three of those carry ceremony that hides how simple they are.

The `clone` method creates an empty instance and then calls four setters, one per field. It works, but it repeats the field list through public mutators, and its doc comment has to explain that detour. `equals` declares `boolean result = false`, returns that variable from the type check, and never uses it again, because the final comparison is returned directly. A reader has to follow the flag to learn that it is only a spelled-out `false`. `toString` allocates a `StringBuffer`, a synchronized buffer that serves no purpose in a local variable. Three of the `append` calls also receive a string already built with `+`, so those lines are assembled twice.

For the copy I want one private copy constructor that assigns all four fields directly. `clone` then becomes a single return of that constructor applied to `this`. I keep it private so the class shows no new surface. DAO code builds these objects with the no-argument constructor and setters, and that path stays as it is. I considered a public constructor taking all four values, but that grows the API for no caller's benefit. The no-argument constructor stays public and unchanged. The `clone` doc comment currently says the copy goes through the setters. That becomes false, so I reword it to say the copy goes through the copy constructor, still instead of `Object.clone`, and still copies all four fields. Behaviour does not change. The old code called the setters on a plain `TklmDeviceTypeAttribute`, never on a subclass, so direct field assignment gives the same state. For example, an attribute with name "size", value "10", id 3 and uuid "u1" clones to an object holding exactly those four values in both versions. A fresh attribute whose id is still -1 clones with id -1 and null strings in both.

For `equals` I only drop the flag and return `false` literally from the type check. I deliberately leave the final expression in its current order. It evaluates `this.attributeName.equals` first, then `this.attributeValue.equals`, then the id comparison. Moving the cheap int comparison to the front would look tidier, but then two attributes with different ids and a null name on this side would return false instead of throwing. The comment above the expression says a null name or value makes `equals` throw, and the task is to keep exceptions as they are. Passing a `String` or `null` still gives false before any field is touched, since `instanceof` is false for both.

For `toString` I return one concatenated expression and spread the four pieces over lines that match the old appends. The compiler turns that into a single builder chain, so each line is built once. The output has to be identical character for character: the prefix "TklmDeviceTypeAttribute [", then "\n  attributeName = " with the name, "\n  attributeValue = " with the value, "\n  deviceTypeId = " with the id, and finally "\n]". Take an attribute named "size" with a null value and id -1. The old code appends "\n  attributeValue = null", because `+` renders a null reference as "null". The new expression renders null the same way, so the text is the same. The uuid stays out of the text, as the method's doc comment says.

`hashCode` stays as it is. It already says what it means, and its comment about agreeing with `equals` remains true because the name is still part of equality.

A test should pin down the unchanged contract. It should check that a clone is a distinct instance holding the same name, value, id and uuid, and that `equals` is true between original and clone. It should check that `equals` still throws `NullPointerException` when this object's name is null and the other is any attribute, and that it returns false for a non-attribute argument. It should compare the exact `toString` string for one fully set attribute and one with a null value against literal expected text. That literal check is the main guard that the concatenation did not drift by a space or a newline.

@@ -16,6 +16,16 @@
 	
 	public TklmDeviceTypeAttribute() {
 		super();
+	}
+
+	/**
+	 * Copies all four fields, including the uuid, from the given attribute.
+	 */
+	private TklmDeviceTypeAttribute(TklmDeviceTypeAttribute other) {
+		this.uuid = other.uuid;
+		this.deviceTypeId = other.deviceTypeId;
+		this.attributeName = other.attributeName;
+		this.attributeValue = other.attributeValue;
 	}
 
 	public String getAttributeName() {
@@ -51,25 +61,17 @@
 	}
 
 	/**
-	 * Builds a fresh instance through the setters instead of Object.clone, copying all four
-	 * fields.
+	 * Builds a fresh instance through the copy constructor instead of Object.clone, copying all
+	 * four fields.
 	 */
 	public Object clone() {
-		TklmDeviceTypeAttribute attr = new TklmDeviceTypeAttribute();
-
-		attr.setAttributeName(this.attributeName);
-		attr.setAttributeValue(this.attributeValue);
-		attr.setDeviceTypeId(this.deviceTypeId);
-		attr.setUuid(this.uuid);
-
-		return attr;
+		return new TklmDeviceTypeAttribute(this);
 	}
 	
 	@Override
 	public boolean equals(Object object) {
-		boolean result = false;
 		if ( ! (object instanceof TklmDeviceTypeAttribute)) {
-			return result;
+			return false;
 		}
 
 		TklmDeviceTypeAttribute att = (TklmDeviceTypeAttribute) object;
@@ -88,14 +90,11 @@
 	 * The uuid is left out of this text.
 	 */
 	public String toString() {
-		StringBuffer buffer = new StringBuffer();
-		buffer.append("TklmDeviceTypeAttribute [");
-		buffer.append("\n  attributeName = " + this.attributeName);
-		buffer.append("\n  attributeValue = " + this.attributeValue);
-		buffer.append("\n  deviceTypeId = " + this.deviceTypeId);
-		buffer.append("\n]");
-
-		return buffer.toString();
+		return "TklmDeviceTypeAttribute ["
+				+ "\n  attributeName = " + this.attributeName
+				+ "\n  attributeValue = " + this.attributeValue
+				+ "\n  deviceTypeId = " + this.deviceTypeId
+				+ "\n]";
 	}
 
 }
